The acknowledgement text on a status transition always gives the delay in minutes, however long it was. An alert acknowledged the next day reads "after 1503 minutes", which anyone reading the report has to convert by hand. Delays of an hour or more should read naturally: hours and minutes up to a day, then days and hours to the nearest hour, with singular and plural correct and a zero smaller unit left out, so exactly two hours is just "2 hours". Delays under an hour, including "less than a minute", must keep today's wording.

The delay wording comes from howSoon, which knows three cases. Below one minute it returns " after less than a minute", at exactly one it returns " after 1 minute", and for everything else it appends the raw count and " minutes". Nothing bounds that last case, so the number simply grows with the delay. That is fine for a quick acknowledgement but poor for one made after a night or a weekend, which is where a reader most wants to grasp the delay at a glance.

Two inputs show it. A gap of 135 minutes gives " after 135 minutes" today, and should give " after 2 hours 15 minutes". A gap of 1503 minutes gives " after 1503 minutes" today; that is 25 hours and 3 minutes, so it should give " after 1 day 1 hour". Both present texts are correct, but they leave the arithmetic to the reader.

I want at most two units. Spelling out days, hours and minutes together would be exact, but minutes say little once a delay has passed a day, and the text sits inside a parenthesis that can also hold a name and a quoted note. Going the other way, to a single unit, would turn 135 minutes into 2 hours and lose a quarter of an hour that still matters at that scale. So it is minutes alone below an hour, hours and minutes below a day, and days and hours from 1440 minutes on.

The hour range needs only whole division and remainder, because the minute count is already a whole number. The day range drops precision, and there I prefer rounding to truncating, since the minute count is itself rounded half up and round is available for the same purpose. The order matters: if I split off the days first and rounded the remaining hours afterwards, 47 hours 50 minutes could come out as 1 day 24 hours. Rounding the whole gap to hours first gives 48, which splits cleanly into 2 days. A gap of at least 1440 minutes always yields at least 24 hours, so the day count is never zero. The result is rounded twice, first to minutes and then to hours, which can shift a gap sitting within half a minute of a half-hour boundary; for a phrase in a report that is acceptable.

Singular and plural now matter for three units rather than one, so the special case for one minute becomes a general rule: add an s unless the count is exactly 1. One minute still gives " after 1 minute" and five still give " after 5 minutes". The check for less than one minute stays ahead of all this, so negative gaps keep the text they have and the new wording only ever receives one minute or more. When the smaller unit is zero it is left out, so 120 minutes reads " after 2 hours" and 2880 reads " after 2 days".

The change of text reaches every caller of ackMessage, and getMessage too, since it carries the same details. I see no reason for a switch that keeps the old form: the wording is meant for people reading a report, and the loaders that construct these transitions hand over names, a note and a time without choosing any format. Whether something downstream picks the number of minutes out of the message still has to be checked, though for display text that is unlikely.

The comment at the head of the file says that ackMessage includes the minutes between the sample time and ackTime. That stops being the full story, so it should describe the wording in units instead. Its warning that the sample time must be set first still holds.

Tests should pin the boundaries: 59 minutes stays in minutes, 60 gives "1 hour", 61 gives "1 hour 1 minute", 1439 gives "23 hours 59 minutes" and 1440 gives "1 day". For the rounding, 1469 minutes should give "1 day", 1470 should give "1 day 1 hour", and 2870 should give "2 days". Any existing expectation for a delay of an hour or more would need the new wording.

@@ -1,8 +1,8 @@
 /*
  * Adds acknowledgement details to the inherited message and an [ACK] tag to the formatted state.
- * ackMessage joins the opening text, the minutes between the inherited sample time and ackTime, an
- * optional by-line and an optional quoted note. The sample time must be set before getMessage or
- * ackMessage is called.
+ * ackMessage joins the opening text, the gap between the inherited sample time and ackTime (worded
+ * in minutes, hours and minutes, or days and hours), an optional by-line and an optional quoted
+ * note. The sample time must be set before getMessage or ackMessage is called.
  */
 package com.meldaro.uptime.base.display.report.svcout;
 
@@ -13,6 +13,9 @@
  * for display in the report
  */
 public class AcknowledgedStatusTransition extends StatusTransition {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     private final String firstName;
     private final String lastName;
     private final String message;
@@ -45,8 +48,7 @@
         // the less-than-a-minute text, as does any negative gap; 30 s rounds up to 1.
         long mins = dateDiffInMinutes(getSampleTime(), ackTime);
         if (mins < 1) return " after less than a minute";
-        if (mins == 1) return " after 1 minute";
-        return " after " + mins + " minutes";
+        return " after " + inWords(mins);
 
     }
 
@@ -96,6 +98,36 @@
         return Math.round(numerator/denominator);
     }
 
+    /**
+     * Words a gap of one minute or more with at most two units: minutes alone below an hour, hours
+     * and minutes below a day, days and hours from there on.
+     */
+    private String inWords(long mins) {
+        if (mins < MINUTES_PER_HOUR) return count(mins, "minute");
+        if (mins < HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            return twoUnits(mins / MINUTES_PER_HOUR, "hour", mins % MINUTES_PER_HOUR, "minute");
+        }
+        // Rounded to whole hours before the days are split off, so 47 h 50 min gives 2 days and
+        // never 1 day 24 hours.
+        long hours = round(mins, MINUTES_PER_HOUR);
+        return twoUnits(hours / HOURS_PER_DAY, "day", hours % HOURS_PER_DAY, "hour");
+    }
+
+    /**
+     * Joins both counts, leaving out the smaller unit when there is none of it.
+     */
+    private String twoUnits(long large, String largeUnit, long small, String smallUnit) {
+        if (small == 0) return count(large, largeUnit);
+        return count(large, largeUnit) + " " + count(small, smallUnit);
+    }
+
+    /**
+     * The number with its unit, in the plural unless the number is 1.
+     */
+    private String count(long number, String unit) {
+        return number + " " + unit + (number == 1 ? "" : "s");
+    }
+
 
     @Override
     public String formatState()  {
